The network test repeats the same steps three times: set the active network, send the connectivity broadcast, run the looper, then read the toast. This hides which network kind maps to which message. Each case should read as one line per network kind, with identical checks.

The network test in this class repeats the same four steps for each case. It calls shadowOf(cm).setActiveNetworkInfo with some NetworkInfo, sends an Intent with ConnectivityManager.CONNECTIVITY_ACTION, calls idleFor(0) and compares lastToast() with the expected text. It does this for Wi-Fi, mobile and a null network. The two connected cases also repeat the same long ShadowNetworkInfo.newInstance call, with only the type argument differing. What the test is really about, which network kind produces which toast, gets lost in the plumbing. A fourth case would mean copying the block again.

I want to move the four steps into one private helper next to launch(), taking the activity, the ConnectivityManager, the NetworkInfo and the expected text. A second small static helper builds a connected NetworkInfo for a given type. The test body then becomes three calls, one per network kind. I considered a table-driven loop over pairs, but with a null case and only three entries, plain calls read more clearly. They also keep the existing comment about the null network next to its own case.

Behaviour must not change. The helper keeps the same order of steps, so idleFor(0) still runs before lastToast(). That matters because the broadcast is delivered through the looper. I am moving that comment into the helper, where the idle call now lives. The null case still passes null straight to setActiveNetworkInfo. The connected builder uses exactly the same arguments as today: DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED.

As an example, TYPE_WIFI today means a ShadowNetworkInfo built inline, a broadcast, an idle and an assertion on "您已连接wifi". After the change, connected(ConnectivityManager.TYPE_WIFI) passed with "您已连接wifi" performs the identical sequence. A null info with "网络断开了连接" also asserts exactly what it does now. No check is dropped or loosened. The three assertions stay, in the same order, against the same texts.

@@ -52,6 +52,20 @@
 
     private MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    private void assertNetworkToast(MainActivity activity, ConnectivityManager cm, NetworkInfo info,
+                                    String expected) {
+        shadowOf(cm).setActiveNetworkInfo(info);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Each broadcast is delivered through the looper, hence idleFor(0) before reading the toast.
+        idleFor(0);
+        assertEquals(expected, lastToast());
     }
 
     @Test
@@ -144,23 +158,11 @@
     public void networkChangesAreShownByKind() {
         MainActivity activity = launch();
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Each broadcast is delivered through the looper, hence idleFor(0) before reading the
-        // toast; Wi-Fi, mobile and no network each give their own text.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idleFor(0);
-        assertEquals("您已连接wifi", lastToast());
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idleFor(0);
-        assertEquals("您已连接移动网络", lastToast());
+        // Wi-Fi, mobile and no network each give their own text.
+        assertNetworkToast(activity, cm, connected(ConnectivityManager.TYPE_WIFI), "您已连接wifi");
+        assertNetworkToast(activity, cm, connected(ConnectivityManager.TYPE_MOBILE), "您已连接移动网络");
         // A null active network is reported as a disconnection.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idleFor(0);
-        assertEquals("网络断开了连接", lastToast());
+        assertNetworkToast(activity, cm, null, "网络断开了连接");
     }
 
     @Test
